The feedback form list assumes every form arrives complete. When a form has no yojana name or no entry date, its row shows a blank gap where the text should be. Worse, tapping a form that lacks an id or a yojana id still opens the person list screen, which then gets an empty extra and has nothing valid to load. Rows with missing fields should show a visible placeholder instead of a blank. Tapping an incomplete form should not open the next screen at all, and the user should get a short message explaining why.

Today each row is filled straight from the form object. The bind passes `getYojanaName()` and `getEntDt()` directly to `setText`. The click listener on `holder.linear` builds an intent for Feedback_person_list and puts `getId()` and `getYojanaId()` in as the "feedback_id" and "yojanaId" extras. Nothing looks at those values first. The forms probably come from a server response, where a missing field is realistic.

If the yojana name is null, `setText(null)` leaves the TextView empty. If it is blank, for example "  ", the row shows whitespace that looks empty too. The content line and image are always hidden in this list, so the name and the date are the only things a row shows. A row with both missing is an empty strip the user can still tap.

The tap path is the more serious gap. If the form's id is null, the intent still carries "feedback_id" with a null value and the next screen starts anyway. Feedback_person_list probably uses that id to fetch the people who gave feedback. With a null or blank id it would most likely show an empty list or send a bad request. A blank yojana id has the same problem. The user gets no hint that the form itself is incomplete.

For display, I want a placeholder when a field is missing. I use a single short constant, "-", that both fields share. The check treats null and whitespace-only text alike. When the value is usable, the original text is shown untrimmed, so ordinary names and dates look exactly as before. I write the helper against `CharSequence` so that it accepts whatever text type the getters return, since they already go straight into `setText`.

For the ids I do not know their declared type from this file. They are only handed to `putExtra`, which has overloads for strings and primitives alike. So the presence check takes an `Object` and tests for null or a blank `toString()`. That compiles whatever the getters return. If an id turns out to be a primitive, autoboxing means it is never null, so that check simply always passes. I do not treat 0 or any other number as missing, because nothing here says what a valid id looks like. The `putExtra` calls stay exactly as they are, so the extras keep their names, case and types, and a complete form launches the next screen just as it does now.

I considered two other ways to handle incomplete forms. One is to clear the listener and make the row unclickable. The catch is that `setOnClickListener` marks the view clickable again, so on recycling I would have to manage clickability in both directions. It would also give the user no feedback. The other is to drop incomplete forms from the list in the constructor. That would hide data the user may need to see, and it would change what `getItemCount` reports to the RecyclerView. Checking at tap time and showing a Toast keeps every row visible and explains the refusal.

The check runs inside `onClick` on the captured `feedbackFormList`. Because the listener is rebuilt on every bind, a recycled row always checks the form it currently shows. The Toast uses `view.getContext()`, the same context that already starts the activity. The adapter's own `context` field holds the application context passed in by FeedbackActivity, and that would also work for a Toast. Using the view's context keeps the click handler consistent. The Toast needs a new `android.widget.Toast` import.

The header comment says the adapter opens Feedback_person_list for the tapped form and that rows show the name and the date. Both statements become partly false once placeholders and refusals exist, so I update the header. I also add a comment at the click check so the reason for the early return is clear next to the extras comment.

Two examples show the difference. Take a form with yojana name null, entry date "12-03-2023", id null and yojana id "7". Today the row shows an empty name and "12-03-2023". A tap opens Feedback_person_list with "feedback_id" null and "yojanaId" "7". Afterwards the row shows "-" and "12-03-2023", and a tap shows the incomplete-form message without starting anything. Now take a form with name "Scheme A", date "  ", id "15" and yojana id "7". Today it shows "Scheme A" and a blank date. Afterwards it shows "Scheme A" and "-", and a tap opens the next screen with "15" and "7", as now.

A test should pin down several cases. The placeholder should appear for null, empty and whitespace-only names and dates. Normal text should pass through unchanged. A tap with a null or blank id, or a null or blank yojana id, should not start an activity. A complete form should still start Feedback_person_list with both extras under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback forms, showing each form's yojana name and entry date, and opens
  * Feedback_person_list for the form that is tapped. The row layout's content text and image are
- * hidden on every bind, so rows show only the name and the date. The tapped form's id and yojana
- * id go to the next screen as extras.
+ * hidden on every bind, so rows show only the name and the date; a missing or blank name or date
+ * is shown as a placeholder instead of an empty gap. The tapped form's id and yojana id go to the
+ * next screen as extras. A form missing either id is not opened; the tap shows a short message.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 public class FeedbackFormrecy extends RecyclerView.Adapter<FeedbackFormrecy.ViewHolder> {
     public Context context;
     private List<FeedbackFormList> arrayList;
+    // Shown in place of a yojana name or entry date that the form does not carry.
+    private static final String MISSING_VALUE = "-";
+    private static final String INCOMPLETE_FORM_MESSAGE = "This feedback form is incomplete and cannot be opened";
 
     public FeedbackFormrecy(Context context, ArrayList<FeedbackFormList> arrayList) {
         this.context = context;
@@ -46,17 +51,23 @@
     public void onBindViewHolder(@NonNull FeedbackFormrecy.ViewHolder holder, int position) {
         FeedbackFormList feedbackFormList = arrayList.get(position);
 
-        holder.sname.setText(feedbackFormList.getYojanaName());
+        holder.sname.setText(displayText(feedbackFormList.getYojanaName()));
         // The shared feedback_ui layout also has a content line and an image; this list hides both
         // on each bind so a reused row never shows them.
         holder.scontant.setVisibility(View.GONE);
-        holder.sdate.setText(feedbackFormList.getEntDt());
+        holder.sdate.setText(displayText(feedbackFormList.getEntDt()));
         holder.simage.setVisibility(View.GONE);
         // The whole row's layout takes the tap. Its listener is rebuilt on each bind and captures
         // the current form, so a recycled row opens the form it now shows.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form without an id or yojana id gives the next screen nothing to load, so the
+                // tap is refused with a message instead of starting it with a blank extra.
+                if (!hasValue(feedbackFormList.getId()) || !hasValue(feedbackFormList.getYojanaId())) {
+                    Toast.makeText(view.getContext(), INCOMPLETE_FORM_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), Feedback_person_list.class);
                 // Feedback_person_list must read "feedback_id" and "yojanaId" with exactly this
                 // case.
@@ -65,6 +76,24 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a row field, or MISSING_VALUE when the form has no usable value
+     * for it, so an absent or whitespace-only field does not leave a blank gap in the row.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an id taken from a form is present and not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
